When the drawing screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which image was selected. It always falls back to the first image in the list, and any later reload in onResume shows the first image as well. Someone working on the fourth photo suddenly sees the first one, and any later replace on done targets the wrong entry. The screen should come back showing the image that was selected before. If that image no longer exists, it should fall back sensibly.

Right now the selected index lives only in the static field selectedPos. initViews resets it to 0 on every creation and then decodes the first entry of app.getSelectedImages() into mainImage. On a configuration change the activity is destroyed and onCreate runs again, so the index the user had reached by tapping a thumbnail is overwritten with 0. The static field does not help here, because initViews resets it explicitly. After process death the static would be gone in any case, since it lives in the process.

The loss spreads further than the picture on screen. onResume reloads get(selectedPos) after any pause, so once selectedPos is 0 every later return shows the first image. The done handler writes the captured bitmap back with app.setImage(selectedPos, ...), and saveImageToCache names the file after selectedPos. A wrong index there would replace the wrong list entry.

Android already provides the right hook, the saved instance state Bundle. It survives both rotation and process death, unlike the static. I will save selectedPos under a private key in onSaveInstanceState. After initViews has built everything in onCreate, I will read it back in a small private method that takes the Bundle. I considered simply dropping the selectedPos = 0 reset from initViews so the static carries over. That would still fail after process death. It would also leak a stale index into a fresh start of the screen from elsewhere in the app, where starting at the first image is correct. Restoring only from the Bundle keeps a fresh start exactly as it is today: when savedInstanceState is null, nothing changes.

The restore must respect the list as it is now, not as it was. When the app is restored after process death, the shared list may be shorter or empty. refreshMainImage already clamps selectedPos with Math.min against size minus one, and I follow the same rule: a saved position past the end falls back to the last image. I also clamp at 0 from below so a negative value can never reach get. If the list is empty I return early. That leaves the screen as initViews left it, consistent with the try/catch there that lets the screen open without a main image.

Once a valid position is settled, the method sets selectedPos and tells the adapter through setSelectedIndex, the same call the tap listener uses, so the grid highlight matches. It then notifies the adapter, clears mainImage with setImageResource(0) and decodes the chosen path. This mirrors the tap handler and onResume. Finally it calls scrollToPosition on the RecyclerView so the highlighted thumbnail is in view even when it sits several rows down in the four-column grid. Clearing the image first matches the existing pattern of resetting before decoding.

Take an example with five images where the user tapped position 3. Today a rotation runs initViews, selectedPos becomes 0, mainImage shows entry 0, and the next onResume reload also shows entry 0. With the new lines, onSaveInstanceState stores 3. After initViews the restore reads 3, clamps it to the range 0 to 4, sets selectedPos to 3, highlights cell 3, scrolls to it and shows entry 3. In a second case the saved value is 4 but after process restore the list holds two images. Math.min(4, 1) gives 1, so the second image is shown instead of get(4) throwing.

wasPaused is a plain instance field, so the new instance starts with it false. The first onResume after recreation therefore does not reload, and the restored image stays. Later pauses reload get(selectedPos), which is now the restored index. onSaveInstanceState is also called when the sub-activity covers this one, which costs only one int and is harmless.

Several comments also need to change. The javadoc on selectedPos should say the index is kept across recreation. The line in initViews that sets it to 0 should explain that this is the fresh-start value, which a saved position may later override. The onCreate javadoc should record that the restore runs after initViews, because it needs the adapter, the list view and mainImage to exist.

Nothing a caller relies on changes. refreshMainImage keeps its static signature for the adapter. Building the activity with Robolectric setup() passes a null Bundle, so those paths behave exactly as before, and onBackPressed is untouched. No new imports are needed, since Bundle is already imported and getInt, putInt and scrollToPosition come from the platform and the RecyclerView library the file already uses.

A test should build the activity with a few selected images in the application, trigger a thumbnail click at a nonzero position and call recreate on the controller. It should then assert that the new instance shows that position. It is probably easiest to check through the adapter's selected index or by saving state and reading it back. A second case should shrink the list before recreation and check that the last image is chosen. A third should confirm that a fresh build with no saved state still starts at the first image.

@@ -51,7 +51,8 @@
 
     /**
      * Index of the shown image in app.getSelectedImages(); it is sent to the sub-activity and used
-     * by onResume to reload.
+     * by onResume to reload. It is also kept in the saved instance state, so a recreated activity
+     * shows the same image again.
      */
     private static int selectedPos;
     private ImageView backIcon;
@@ -75,6 +76,11 @@
     private boolean wasPaused = false;
     private File cacheDir;
 
+    /**
+     * Bundle key under which selectedPos is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
 
     /**
      * Captures only mainImage, not the surrounding frame, then trims transparent borders and
@@ -88,6 +94,8 @@
 
     private void initViews() {
         app = MyApplication.getInstance();
+        // A fresh start shows the first image; restoreSelection moves to a saved position after a
+        // recreation.
         selectedPos = 0;
         backIcon = (ImageView) findViewById(R.id.icBack);
         doneIcon = (ImageView) findViewById(R.id.icDone);
@@ -222,6 +230,29 @@
         // After a removal that leaves selectedPos past the end, the last image is shown.
         selectedPos = Math.min(selectedPos, app.getSelectedImages().size() - 1);
         mainImage.setImageBitmap(BitmapFactory.decodeFile(app.getSelectedImages().get(selectedPos).imagePath));
+    }
+
+    /**
+     * Brings back the image that was selected before the activity was recreated, for example after
+     * a rotation. A saved position past the end of the list falls back to the last image, and an
+     * empty list or a missing state leaves the first-image setup from initViews as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int size = app.getSelectedImages().size();
+        if (size == 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        position = Math.max(0, Math.min(position, size - 1));
+        selectedPos = position;
+        imageAdapter.setSelectedIndex(position);
+        imageAdapter.notifyDataSetChanged();
+        mainImage.setImageResource(0);
+        mainImage.setImageBitmap(BitmapFactory.decodeFile(app.getSelectedImages().get(position).imagePath));
+        imagesList.scrollToPosition(position);
     }
 
 
@@ -313,7 +344,8 @@
     }
 
     /**
-     * The layout must be set before initViews looks up views, and cacheDir is prepared first.
+     * The layout must be set before initViews looks up views, and cacheDir is prepared first. A
+     * saved selection is restored after initViews, because it needs the adapter and mainImage.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +357,7 @@
         ensureCacheDir();
 
         initViews();
+        restoreSelection(savedInstanceState);
     }
     @Override
     public void onPanelAnchored(View view) {
@@ -375,6 +408,15 @@
             }
         }
     }
+    /**
+     * Keeps the index of the shown image so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
     /**
      * Set when another screen, such as the sub-activity, comes to the front, so onResume knows to
      * reload.
